The home tab tests spell out the same wait again and again: poll a list until one text view in its rows reads exactly the expected values. The check that the empty text is hidden once a chat appears is also copied by hand. This buries the scenario in mechanics and lets the copies drift apart. State each expectation once, keeping every check and wait label as it is.

Five waits share one shape: `TestSupport.waitUntil` with a label and a lambda that compares `texts(list, id)` with a `listOf(...)`. One waits for Lina's chat to go, and the other four follow the chat list through a first message, a second message, a resume and a new sender. Only the label, the view id and the expected text differ. Two of them, "Omar's chat" and "Lina's chat", are also followed by the same assertion that `empty.visibility` is `View.GONE`. A reader has to compare the lambdas to see that they ask the same question, and a later change to how rows are compared would have to be made five times.

I put the comparison into `waitForTexts`, next to `texts`, because it is simply the waiting form of that function. The expected values are a vararg, so a single-row expectation reads as one string and a longer list still fits. On top of it, `waitForOnlyChat` waits for a single sender name and then asserts that the empty text is gone. It takes the home view and looks up `chatsRv` and `emptyChatTv` itself, so the call only says which chat should be there.

I considered one helper that always checks the empty text, but that would add an assertion after the "newest message" and "list again" waits, and after the deletion of Lina's chat, where there is none now. Those three therefore use `waitForTexts` alone. I also considered waiting for the row count and then asserting the contents. That is wrong for the second message: the row count is already 1 while the row still reads "one", so the assertion could run before the update arrives. The wait has to be on the contents.

The comparison stays exact. After `message(omar, "two")`, a list still showing "one" gives `listOf("one") == listOf("two")`, which is false, so polling goes on. Once the row is updated, both sides are `listOf("two")` and the wait ends. If the second message wrongly added a row, the texts would be "one" and "two", which never equals the single expected value. With `waitForTexts`, `expected.asList()` holds just "two", and list equality gives the same three answers. Likewise, after Lina's chat is deleted, the names "Omar Hassan" and "Lina Khaled" do not match, while "Omar Hassan" alone does.

The list is read again on every poll, because `texts` is called inside the lambda and not before it. The labels go through to `waitUntil` unchanged, so a wait that runs out should probably still be reported under the same name. No new scenario is needed, since the existing tests exercise both helpers. What they must keep pinning down is one row per sender, the newest text in that row, and a hidden empty text whenever a first chat appears.

@@ -93,6 +93,20 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Waits until texts() gives exactly the expected values, so a missing, extra or outdated row
+     * keeps it waiting. The label what is handed on to waitUntil.
+     */
+    private fun waitForTexts(what: String, list: RecyclerView, id: Int, vararg expected: String) {
+        TestSupport.waitUntil(what) { texts(list, id) == expected.asList() }
+    }
+
+    /** Waits until the chat with name is the only one shown, then checks that the empty text is gone. */
+    private fun waitForOnlyChat(what: String, home: View, name: String) {
+        waitForTexts(what, home.findViewById<RecyclerView>(R.id.chatsRv), R.id.userNameTv, name)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.emptyChatTv).visibility)
+    }
+
     private fun touch(list: RecyclerView, position: Int, long: Boolean = false) {
         // position is a child index among the attached rows, not an adapter position.
         val row = list.getChildAt(position)
@@ -137,7 +151,7 @@
         assertEquals(omar, open.getStringExtra("picker_phone"))
 
         deleteChat(chats, 1)
-        TestSupport.waitUntil("Lina's chat gone") { texts(chats, R.id.userNameTv) == listOf("Omar Hassan") }
+        waitForTexts("Lina's chat gone", chats, R.id.userNameTv, "Omar Hassan")
 
         // Index 1 is the second category. Its blogs open in a BlogsFragment in the container.
         touch(categories, 1)
@@ -161,14 +175,13 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressbar).visibility)
 
         message(omar, "one")
-        TestSupport.waitUntil("Omar's chat") { texts(chats, R.id.userNameTv) == listOf("Omar Hassan") }
-        assertEquals(View.GONE, empty.visibility)
+        waitForOnlyChat("Omar's chat", home, "Omar Hassan")
         message(omar, "two")
         // A second message from the same sender updates its row instead of adding one.
-        TestSupport.waitUntil("newest message") { texts(chats, R.id.messageTv) == listOf("two") }
+        waitForTexts("newest message", chats, R.id.messageTv, "two")
         // After a pause and a resume, the list still has a single row with the newest text.
         main.pause().resume()
-        TestSupport.waitUntil("list again") { texts(chats, R.id.messageTv) == listOf("two") }
+        waitForTexts("list again", chats, R.id.messageTv, "two")
 
         // Omar's messages go from the database too, as the next listing shows.
         deleteChat(chats, 0)
@@ -177,7 +190,6 @@
         assertEquals(View.GONE, chats.visibility)
         // A message from another sender brings the list back with one row.
         message(lina, "three")
-        TestSupport.waitUntil("Lina's chat") { texts(chats, R.id.userNameTv) == listOf("Lina Khaled") }
-        assertEquals(View.GONE, empty.visibility)
+        waitForOnlyChat("Lina's chat", home, "Lina Khaled")
     }
 }
